The surrogate pair conversions in CMapUtils handle bad input poorly. decodeSurrogatePair is meant to answer -1 for anything that is not a surrogate pair, yet it accepts many ordinary two-character values, such as "4E2D6587", and returns a meaningless code point. It also never checks that eight digits are present. toSurrogatePair converts any number, even one that has no pair, and hands back wrong hex without complaint. Decoding should return -1 for every non-pair, including input that is too short. Encoding should refuse such a code with an IllegalArgumentException that names the value and the reason. Valid pairs must convert as they do now.

The two conversions in this class fail in opposite directions from what a caller needs. decodeSurrogatePair has an agreed answer for input that is not a pair, -1, but gives it too rarely. toSurrogatePair has no answer at all for a code without a pair, so it produces text that looks like a result. Both matter because the outcome is a wrong character mapping, which shows up far away from the place where it goes wrong.

The cause in the decoder is the form of its test. It ANDs the first unit with startSP, which is 0xD800, and rejects only when the result is zero. That asks whether the unit shares any bit with 0xD800, not whether it lies in the high surrogate range. The second test does the same with 0xDC00. Small values such as 0x0041 share no bit and are rejected, which makes the check look sound, but any unit with one of those upper bits set gets through.

Take "4E2D6587", two ordinary CJK characters. 0x4E2D AND 0xD800 is 0x4800, and 0x6587 AND 0xDC00 is 0x4400, so neither test fires. The low ten bits are 0x22D and 0x187, and the method returns 0x10000 + 0x8B400 + 0x187, which is 0x9B587. Two real characters turn into one unrelated code point. A swapped pair, "DE00D83D", gets through as well and comes out as 0x9003D.

The right question is whether the top six bits of each unit equal those of the range start, since each surrogate range spans exactly 0x400 values. Masking with 0xFC00 and comparing with startSP and endSP asks just that. For "4E2D6587" the first masked value is 0x4C00, which is not 0xD800, so the answer becomes -1. For "D83DDE00" the masked values are 0xD800 and 0xDC00, both tests pass, and the result is still 0x1F600. I could use Character.isHighSurrogate and its partner, but that needs casts to char, while startSP and endSP are already there and named, so the mask is the smaller step.

Length is the other gap in the decoder. It takes four characters from position 0 and four from position 4 without looking at how many there are, so a value like "0041" most likely fails inside the substring helper with a message about indices. A value with fewer than eight digits is simply not a pair, and -1 already means that, so I return it up front. I leave longer input alone: today only the first eight digits count, and turning that into a rejection could change what a caller gets for a value that starts with a valid pair. The Javadoc should say so, because the -1 answer is currently mentioned only in a comment inside the body.

The encoder is different, because its return type leaves no room for a sentinel. Returning null or an empty string would only move the failure into whatever text is being built. The range test it needs exists right above it in isSupplementary, which accepts values above 0xFFFF and below 0x110000. Follow 0x110000 through the arithmetic in the method's comment: subtracting 0x10000 leaves 0x100000, the upper part is 0x400 and no longer fits in ten bits, and the lead becomes 0xDC00. The result is "DC00DC00", eight tidy digits that are two low surrogates. With the check in place, that call throws an IllegalArgumentException instead.

I want two messages there, since the mistakes differ. A code such as 0x0041 is a valid character that needs no pair, so the caller has picked the wrong path. A code such as 0x110000, or a negative number, is no character at all, so the value was already bad when it arrived. Both messages carry the value in hex, which is how CMap codes are usually written.

On the calling side, UnicodeCMapParser stores the decoder's result in an int. It probably already tests for -1, as that answer is not new, but I should confirm that values such as "4E2D6587" then take its ordinary multi-character path. Calls to the encoder also need a look, to be sure they are guarded by isSupplementary or something equivalent.

Tests should pin the edges of both ranges. "D800DC00" must give 0x10000 and "DBFFDFFF" must give 0x10FFFF, while "4E2D6587", "DE00D83D", "D83D0041" and "0041" must all give -1. For the encoder, 0x10000 and 0x10FFFF should survive a round trip, and 0xFFFF, 0x110000 and -1 should throw, with the value present in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CMap codes: byte-width tests by numeric threshold, conversion between a code
  * point above 0xFFFF and its UTF-16 surrogate pair written as eight hex digits, and a test for
- * identity orderings.
+ * identity orderings. Decoding answers -1 for digits that are no surrogate pair; encoding throws for
+ * a code that has none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmap2;
 
@@ -15,6 +16,12 @@
  * Contains helper methods for CMap wrapping.
  */
 public class CMapUtils {
+    /** Number of hex digits in a surrogate pair, four for each UTF-16 unit. */
+    private static final int SURROGATE_PAIR_DIGITS = 8;
+
+    /** Upper six bits of a UTF-16 unit; they are the same throughout each surrogate range. */
+    private static final int SURROGATE_RANGE_MASK = 0xFC00;
+
     /**
      * The thresholds are 2^8, 2^16, 2^24 and 2^32; for example, 300 fails isOneByte but passes
      * isTwoBytes.
@@ -42,19 +49,26 @@
     /**
      * Example: "D83DDE00" splits into 0xD83D and 0xDE00, whose low ten bits 0x3D and 0x200 give
      * 0x10000 + 0xF400 + 0x200 = 0x1F600.
+     *
+     * @return the code point, or -1 if there are fewer than eight digits or the first eight are not
+     *     a high surrogate followed by a low one. Digits after the eighth are ignored.
      */
     public static int decodeSurrogatePair(String hexPair) {
+        if (hexPair.length() < SURROGATE_PAIR_DIGITS) {
+            return -1;
+        }
         String supHigh = StringUtil.substring(hexPair, 0, 4);
         String supLow = StringUtil.substring(hexPair, 4, 4);
         int startSP = 55296; // start of the high surrogate range (0xD800)
         int endSP = 56320; // start of the low surrogate range (0xDC00)
         int SPHigh = Convert2.toInt32(supHigh, 16);
         int SPLow = Convert2.toInt32(supLow, 16);
-        // Check if we get a surrogate pair, if not return -1
-        if ((SPHigh & startSP) == 0) {
+        // Check if we get a surrogate pair, if not return -1. The upper six bits must match the start
+        // of the range exactly: 0x4E2D shares bits with 0xD800 but is an ordinary character.
+        if ((SPHigh & SURROGATE_RANGE_MASK) != startSP) {
             return -1;
         }
-        if ((SPLow & endSP) == 0) {
+        if ((SPLow & SURROGATE_RANGE_MASK) != endSP) {
             return -1;
         }
         return 0x10000 + ((SPHigh & 0x3FF) << 10) + (SPLow & 0x3FF);
@@ -64,7 +78,13 @@
         return (c > 0xFFFF) & (c < 0x110000);
     }
 
+    /**
+     * Writes a code point from 0x10000 to 0x10FFFF as the eight hex digits of its surrogate pair.
+     *
+     * @throws IllegalArgumentException if the code is outside that range and so has no pair
+     */
     public static String toSurrogatePair(int code) {
+        checkSupplementary(code);
         // Reverse of decodeSurrogatePair: 0x1F600 - 0x10000 = 0xF600, the upper ten bits 0x3D give
         // the lead 0xD83D, the lower ten bits 0x200 give the trail 0xDE00, and the result is
         // "D83DDE00".
@@ -74,6 +94,23 @@
         return StringUtil.concat(new String[]{Int64Helper.format(lead, "X4"), Int64Helper.format(trail, "X4")});
     }
 
+    /**
+     * Throws if the code has no surrogate pair. The message tells a character that needs no pair
+     * from a value that is no character at all.
+     */
+    private static void checkSupplementary(int code) {
+        if (isSupplementary(code)) {
+            return;
+        }
+        String hex = String.format("0x%04X", code);
+        if (code >= 0 && code <= 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Code point " + hex + " is a single UTF-16 unit and has no surrogate pair.");
+        }
+        throw new IllegalArgumentException(
+                "Value " + hex + " is outside the Unicode range 0x0000 to 0x10FFFF.");
+    }
+
     public static boolean isIdentity(String ordering) {
         // Case-insensitive exact match, so "Identity-" matches but "Identity-H" does not.
         return (StringUtil.compare(StringUtil.toLower(ordering), "identity-") == 0);
